Rewrite the body selection and the two composable calls in this lambda class so that they can be read without working out bit patterns by hand. Today the class ids, the key of the remembered content and the flag arguments are bare numbers such as 3078, 6 and 9. Both branches also repeat the composer cast and the return. The meaning of each number should be clear from the source, and the shared steps should appear once. The unused constructor argument should be explained. Every value passed to Compose must stay exactly the same, because a wrong bit changes what is recomposed.

The class serves two composable bodies and picks one by classId. The constructors pass 0 or 1, and invoke compares against a bare 0 and treats everything else as the placeholder. The link between a constructor and its branch is therefore two literals that a reader has to match up. Each branch also casts p1 to Composer for itself and returns a local named unit, which is only an alias for Unit.

The harder part to read is the numbers given to Compose. The box call ends with 3078 and 6, and the placeholder call wraps 9 in updateChangedFlags. These are bit sets, not quantities. In a changed-flags integer the lowest bit forces execution, and each argument then takes three bits. 3078 is 6 plus 3072, so it has the static pattern 0b011 in the slot of the first argument and again in the slot of the fourth. Those arguments are the modifier and the content. The 6 at the end is a different kind of mask, with one bit per argument, and it says that the second and third arguments, null and false, are to be replaced by their defaults. Nothing at the call says any of this, so anyone who adds or reorders an argument has to work it out again.

I want the source to state these facts and the compiler to compute the numbers. Private constants at the top of the file do that, with the flags written as shifts. Merely naming 3078 would help less, because a name over an opaque literal cannot be checked by eye, while 0b011 shl 1 combined with 0b011 shl 10 shows which slots are set. The content key 1739681998 is different, since it has no inner structure. It gets a name and a remark that it must not vary between recompositions, and it stays a plain literal.

In invoke, the composer cast can move above the when, because both branches already perform it as their first step. The cast of p2 has to stay inside the box branch. The placeholder branch never reads p2, and moving that cast up as well would make it fail for an argument it accepts today. With a single return Unit after the when, the local alias has no purpose and can go.

I considered giving the placeholder its own labelled branch and throwing for any other id. The primary constructor is private and the two secondary constructors pass only 0 and 1, so such a branch could never run, and I keep the else. I also considered moving each body into its own function, but the bodies are short and the when already separates them. The second constructor takes an Int that it ignores. Its signature has to stay for whoever calls it, so the KDoc should say that i only selects the overload and that its value is not read.

Two examples show that the values hold. For an instance built from the state alone, classId is 0 and the box call receives 3078 and 6 today. Under the new constants, 3 shl 1 is 6 and 3 shl 10 is 3072, which combine to 3078, and 2 combined with 4 gives 6. For an instance built with the extra Int, say 5, classId is 1 whatever that Int is, and updateChangedFlags receives 9. The new expression combines 1 with 4 shl 1, which is 8, and that gives 9 again.

Callers should notice nothing: the constructors keep their signatures, classId keeps its values, and invoke still returns Unit. If a test is added, it should pin the integers that reach the two composables, because a slip in a shift would still compile and would show up only as odd recomposition. It should also call the placeholder instance with a null second argument, to confirm that p2 remains unread there.

@@ -15,6 +15,25 @@
 import io.element.android.libraries.designsystem.bridge.BoxWithConstraintsKt
 import io.element.android.libraries.designsystem.bridge.ComposableLambdaKt
 
+/** Class id of the full-size box body. */
+private const val CLASS_ID_BOX = 0
+
+/** Class id of the connecting placeholder body. */
+private const val CLASS_ID_PLACEHOLDER = 1
+
+/** Key of the remembered box content. It must not vary between recompositions. */
+private const val BOX_CONTENT_KEY = 1739681998
+
+// In changed flags the lowest bit forces execution, then each argument takes three bits.
+/** Changed flags of the box: the first argument (modifier) and the fourth (content) are static. */
+private const val BOX_CHANGED = (0b011 shl 1) or (0b011 shl 10)
+
+/** Defaults mask of the box, one bit per argument: the second and third take their defaults. */
+private const val BOX_DEFAULTS = (1 shl 1) or (1 shl 2)
+
+/** Changed flags of the placeholder: forced execution, and a state not known to be stable. */
+private const val PLACEHOLDER_CHANGED = 0b1 or (0b100 shl 1)
+
 internal class ElementCallScreenKtExternalSyntheticLambda0 private constructor(
     @JvmField val classId: Int,
     @JvmField val state: ElementCallScreenState,
@@ -23,19 +42,19 @@
     /**
      * Selects class id 0, the full-size box body.
      */
-    constructor(state: ElementCallScreenState) : this(0, state)
+    constructor(state: ElementCallScreenState) : this(CLASS_ID_BOX, state)
 
     /**
-     * Selects class id 1, so invoke takes the placeholder branch.
+     * Selects class id 1, so invoke takes the placeholder branch. [i] only selects this overload;
+     * its value is not read.
      */
-    constructor(state: ElementCallScreenState, i: Int) : this(1, state)
+    constructor(state: ElementCallScreenState, i: Int) : this(CLASS_ID_PLACEHOLDER, state)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
+        val composer = p1 as Composer
         // Each class id stands for a different lambda body
         when (classId) {
-            0 -> {
-                val composer = p1 as Composer
+            CLASS_ID_BOX -> {
                 val intValue = p2 as Int
                 // The low two bits of the changed flags equal 2 when no argument changed. In that
                 // case shouldExecute can let the composer skip, and the else branch jumps to the
@@ -45,21 +64,19 @@
                         Modifier.fillMaxSize(), null,
                         false,
                         ComposableLambdaKt.rememberComposableLambda(
-                            1739681998, true,
+                            BOX_CONTENT_KEY, true,
                             ElementCallScreenKtExternalSyntheticLambda3(state, 0), composer
-                        ), composer, 3078,
-                        6
+                        ), composer, BOX_CHANGED,
+                        BOX_DEFAULTS
                     )
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return unit
             }
-            else -> {
-                val composer = p1 as Composer
-                ElementCallScreenKt.ConnectingPlaceholder(state, composer, updateChangedFlags(9))
-                return unit
-            }
+            else -> ElementCallScreenKt.ConnectingPlaceholder(
+                state, composer, updateChangedFlags(PLACEHOLDER_CHANGED)
+            )
         }
+        return Unit
     }
 }
